Every endpoint in the driver API interface is a POST with a JSON body, so nothing in an outgoing request tells whether it only reads data or changes something on the server. Code that inspects requests, such as a network interceptor deciding what is safe to repeat, has nothing to go on but the path. It would have to copy the path strings and guess from method names, and those names mislead: the panic alert and the payment reference are both named "get". The interface itself should say which endpoints are read-only lookups, and its paths should be reusable rather than duplicated.

Today the interface declares eighteen Retrofit methods. Each carries an inline string literal in its @POST annotation and takes an @Body parameter. The file's header comment already points out the consequence: even read-only lookups send their parameters in the body, and many methods share request types, so the path is the only thing that identifies the operation. Once a request leaves Retrofit and reaches an OkHttp interceptor or any other layer that sees only the Request, the method is always POST and the body type gives no hint. The encoded path is the single reliable discriminator.

That path exists only as a literal inside an annotation. Any code that wants to recognise a lookup has to retype strings like "/driver/seguro/saldo/". It also has to decide for itself which calls are harmless, and the method names are a poor guide. getBotonPanico posts to sendAlert, which raises an alert. getReferencia posts to abonarSaldo, which requests a payment reference. Both start with "get", yet neither is a lookup. The opposite mistake is possible too: GetStats and GetVehiculosDisponibles only read, but their capitalised names match none of the get/set conventions used elsewhere in the file.

I want the interface to carry this knowledge itself. Each path becomes a named String constant, and every @POST annotation refers to that constant instead of a literal. The annotation value and the path other code matches against can then never drift apart. Annotation members accept compile-time constants, and interface fields are implicitly public static final, so a constant like PATH_SALDO = "/driver/seguro/saldo/" has exactly the value the literal had. The wire protocol stays the same: every request goes to the same URL as before.

On top of the constants I add one more member: an unmodifiable Set of the paths whose calls only look data up. I considered marking read-only methods with a custom annotation instead. That fails the interceptor case, because an interceptor sees the Request, not the Method. An annotation-based approach would also need reflection, or Retrofit's Invocation tag, which may not exist in the Retrofit version this project uses. A plain set of strings keyed on the path is what an interceptor can actually test with request.url().encodedPath(). I also considered splitting the interface into a read-only one and a mutating one. That would break WebServices, which creates a single ApiV4Definition through ServiceGenerator.createService and stores it in one static field. Keeping one interface and adding static members leaves that call untouched.

The classification needs care, because a wrong "read-only" is worse than a wrong "mutating". Anything that might repeat a read-only call could otherwise send a duplicate alert or a duplicate account change. In the set I include the three statement paths (statementAccount, getL7, getM12), getSoporte, listaCuentas, saldo, detalleViajeServicio, estadisticas, getComunicados and vehiculos, which makes ten entries. I leave out activarCuenta, eliminarCuenta and agregarCuenta, which obviously change accounts, and abonarSaldo, sendAlert, sendAlertLatLon and asignar. I also leave out esperando, although its method is getNotificationLLegada. The path reads as the driver reporting a waiting state rather than as a query, and when I cannot tell, excluding the path is the safe side. I spell out these exceptions in the Javadoc on the set so a later reader does not "fix" them from the method names.

For the set itself I use Collections.unmodifiableSet over a HashSet built from Arrays.asList. Interface fields cannot have initialiser blocks, and this expression works as a field initialiser without Java 8 features such as static interface methods, which matters on Android. The set must be unmodifiable because it is a shared static constant: if one caller could add a path, it would silently change the behaviour of every interceptor. This needs four java.util imports. I place them in their own group after the retrofit2 imports, following the existing grouping by package.

An example of the current state: a request for getSaldo and one for getReferencia both arrive as POST with a JSON body, at "/driver/seguro/saldo/" and "/driver/seguro/abonarSaldo/". Nothing in the program states that the first is a lookup and the second is not. With the new members, READ_ONLY_PATHS.contains("/driver/seguro/saldo/") is true and READ_ONLY_PATHS.contains("/driver/seguro/abonarSaldo/") is false. Likewise a getBotonPanico request at "/driver/seguro/sendAlert/" gives false despite its method name, and a GetStats request at "/driver/seguro/estadisticas/" gives true.

Matching is exact string equality, so there are edge cases to keep in mind. Every path here begins with a slash, and Retrofit treats such relative URLs as absolute paths on the base host, replacing any path in the base URL. The encoded path of the outgoing request should therefore equal the constant character for character, including the trailing slash. A caller that strips the trailing slash and asks about "/driver/seguro/saldo" gets false. I say in the comment that the encoded path is what should be compared. Query strings are not part of the encoded path, and none of these endpoints uses one anyway.

Every @POST annotation in the file changes, and no method signature, return type or parameter does. The lines in WebServices that hold the instance and create it through ServiceGenerator.createService with username, password and context compile and behave exactly as now. Retrofit ignores fields on a service interface; it only builds handlers for the abstract methods, so the new constants do not disturb proxy creation. The existing Javadoc on the methods, about shared request and response types, stays accurate and needs no correction. The header comment's claim that the path alone selects the operation becomes, if anything, more useful.

Nothing in this interface decides how requests are retried or cached, and I am not adding such logic. The set is information for whoever needs it. Whether an interceptor uses it for retries, for an offline indicator, or for logging which calls changed state is left to that code. The interface now states the fact once instead of leaving every consumer to work it out.

A test should pin down three things. First, for every abstract method of ApiV4Definition, the value of its POST annotation, read via reflection, must be one of the declared PATH_ constants, and no two methods may share a path. This catches a future endpoint added with an inline literal. Second, READ_ONLY_PATHS must contain exactly the ten paths listed above and, explicitly, none of sendAlert, sendAlertLatLon, abonarSaldo, asignar or esperando. Third, calling add or remove on the set must throw UnsupportedOperationException.

I also want one test through a MockWebServer-backed Retrofit instance. It should check that the recorded request path for getSaldo is exactly PATH_SALDO, which shows that the exact-match assumption about leading and trailing slashes holds for real requests. That is the property the interceptor use case rests on, and the constants alone cannot guarantee it if Retrofit's URL resolution ever behaves differently from what I expect here.

@@ -31,85 +31,132 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public interface ApiV4Definition {
+
+    /*
+     * Paths of every endpoint below. The annotations use these constants, so code that only sees
+     * the outgoing request (an OkHttp interceptor, for instance) can compare the request's encoded
+     * path against them instead of repeating the literals. Matching is exact, trailing slash included.
+     */
+    String PATH_STATEMENT_ACCOUNT = "/driver/seguro/statementAccount/";
+    String PATH_L7 = "/driver/seguro/getL7/";
+    String PATH_M12 = "/driver/seguro/getM12/";
+    String PATH_SOPORTE = "/driver/seguro/getSoporte/";
+    String PATH_LISTA_CUENTAS = "/driver/seguro/listaCuentas/";
+    String PATH_ACTIVAR_CUENTA = "/driver/seguro/activarCuenta/";
+    String PATH_ELIMINAR_CUENTA = "/driver/seguro/eliminarCuenta/";
+    String PATH_AGREGAR_CUENTA = "/driver/seguro/agregarCuenta/";
+    String PATH_ABONAR_SALDO = "/driver/seguro/abonarSaldo/";
+    String PATH_SALDO = "/driver/seguro/saldo/";
+    String PATH_DETALLE_VIAJE = "/driver/seguro/detalleViajeServicio/";
+    String PATH_ESTADISTICAS = "/driver/seguro/estadisticas/";
+    String PATH_SEND_ALERT = "/driver/seguro/sendAlert/";
+    String PATH_SEND_ALERT_LAT_LON = "/driver/seguro/sendAlertLatLon/";
+    String PATH_COMUNICADOS = "/driver/seguro/getComunicados/";
+    String PATH_VEHICULOS = "/driver/seguro/vehiculos/";
+    String PATH_ASIGNAR = "/driver/seguro/asignar/";
+    String PATH_ESPERANDO = "/driver/seguro/esperando/";
+
+    /**
+     * Paths of the calls that only look data up. Every call is a POST, so the HTTP method cannot
+     * tell them apart from calls that change state. Method names are no guide either: abonarSaldo,
+     * sendAlert and esperando are reached through methods named get, and are deliberately left out.
+     */
+    Set<String> READ_ONLY_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PATH_STATEMENT_ACCOUNT,
+            PATH_L7,
+            PATH_M12,
+            PATH_SOPORTE,
+            PATH_LISTA_CUENTAS,
+            PATH_SALDO,
+            PATH_DETALLE_VIAJE,
+            PATH_ESTADISTICAS,
+            PATH_COMUNICADOS,
+            PATH_VEHICULOS
+    )));
 
     /**
      * getEstadoCuenta, getEstadoCuentaL7 and getEstadoCuentaM12 take the same request and return
      * the same response type; they differ only in path.
      */
-    @POST("/driver/seguro/statementAccount/")
+    @POST(PATH_STATEMENT_ACCOUNT)
     Call<EstadoCuentaResponse> getEstadoCuenta(@Body EstadoCuentaRequest model);
 
-    @POST("/driver/seguro/getL7/")
+    @POST(PATH_L7)
     Call<EstadoCuentaResponse> getEstadoCuentaL7(@Body EstadoCuentaRequest model);
 
-    @POST("/driver/seguro/getM12/")
+    @POST(PATH_M12)
     Call<EstadoCuentaResponse> getEstadoCuentaM12(@Body EstadoCuentaRequest model);
 
     /**
      * Support phones are requested with a DetailTravelRequest body, the same type used for trip
      * details and the account list.
      */
-    @POST("/driver/seguro/getSoporte/")
+    @POST(PATH_SOPORTE)
     Call<PhoneItem> getPhones(@Body DetailTravelRequest model);
 
     /**
      * The list, activate, delete and add account calls all return CuentasItem, each with its own
      * request type.
      */
-    @POST("/driver/seguro/listaCuentas/")
+    @POST(PATH_LISTA_CUENTAS)
     Call<CuentasItem> getCuentasBancarias(@Body DetailTravelRequest model);
 
-    @POST("/driver/seguro/activarCuenta/")
+    @POST(PATH_ACTIVAR_CUENTA)
     Call<CuentasItem> setSelectCuenta(@Body SelectCuentasItem model);
 
-    @POST("/driver/seguro/eliminarCuenta/")
+    @POST(PATH_ELIMINAR_CUENTA)
     Call<CuentasItem> setEliminarCuenta(@Body DeleteCuentasItem model);
 
-    @POST("/driver/seguro/agregarCuenta/")
+    @POST(PATH_AGREGAR_CUENTA)
     Call<CuentasItem> newCuentaBancaria(@Body NewCuentaBancaria model);
 
-    @POST("/driver/seguro/abonarSaldo/")
+    @POST(PATH_ABONAR_SALDO)
     Call<referenciaResponse> getReferencia(@Body referenciaPagoModel model);
 
     /**
      * The balance comes back as an EstadoCuentaResponse, the same type as the statements above.
      */
-    @POST("/driver/seguro/saldo/")
+    @POST(PATH_SALDO)
     Call<EstadoCuentaResponse> getSaldo(@Body UserEstadisticasModel model);
 
-    @POST("/driver/seguro/detalleViajeServicio/")
+    @POST(PATH_DETALLE_VIAJE)
     Call<DetailTravelResponse> getDetailTravel(@Body DetailTravelRequest model);
 
     /**
      * This is separate from ApiV1Definition.GetStats: it sends a body instead of a query parameter
      * and returns UserEstadisticasResponse.
      */
-    @POST("/driver/seguro/estadisticas/")
+    @POST(PATH_ESTADISTICAS)
     Call<UserEstadisticasResponse> GetStats(@Body UserEstadisticasModel model);
 
     /**
      * getBotonPanico and setPosition both send UserEstadisticasModel and parse the reply as
      * Vehiculos, the same type GetVehiculosDisponibles returns.
      */
-    @POST("/driver/seguro/sendAlert/")
+    @POST(PATH_SEND_ALERT)
     Call<Vehiculos> getBotonPanico(@Body UserEstadisticasModel model);
 
-    @POST("/driver/seguro/sendAlertLatLon/")
+    @POST(PATH_SEND_ALERT_LAT_LON)
     Call<Vehiculos> setPosition(@Body UserEstadisticasModel model);
 
-    @POST("/driver/seguro/getComunicados/")
+    @POST(PATH_COMUNICADOS)
     Call<MessagesModel> GetMessages(@Body UserEstadisticasModel model);
 
-    @POST("/driver/seguro/vehiculos/")
+    @POST(PATH_VEHICULOS)
     Call<Vehiculos> GetVehiculosDisponibles(@Body UserEstadisticasModel model);
 
     /**
      * Assignment is the only call here whose body is an AsignarVehiculo.
      */
-    @POST("/driver/seguro/asignar/")
+    @POST(PATH_ASIGNAR)
     Call<ResponseAsignacion> setAsignarVehiculo(@Body AsignarVehiculo model);
 
-    @POST("/driver/seguro/esperando/")
+    @POST(PATH_ESPERANDO)
     Call<ResponseLlegada> getNotificationLLegada(@Body UserEstadisticasModel model);
 }
